The drawer overlay does not always agree with itself about which side it is on. Gravity and corners follow the alignment passed to setAlignment, but the slide and the icon follow the assist info's alignment, so the two can disagree. Switching sides leaves all four corners square. If the drawer is shown before the container has been measured, it does not slide in at all. I want the overlay to use one settled side for gravity, corners, slide and icon, and to always slide in from off-screen, so the drawer behaves the same on every show.

The overlay decides left versus right in two places that do not talk to each other. setAlignment receives an alignment string, passes it to applyCorners, and turns it into the container's gravity through LayoutInfo.getAlignment. isLeftAligned ignores that string. It reads assistInfo.layoutInfo.alignment, and it treats missing assist info or layout info as right-aligned. show, hideAnimated and layoutAnchor all ask isLeftAligned. So the container sits where setAlignment put it, but it slides in, slides out and places its icon according to assistInfo. The file's own header admits the split.

Here is a concrete case. The assist info says "left", and setAlignment is then called with "right". Today the container's gravity is right and its right-hand corners are squared. show, however, starts the slide at minus the width, so the drawer travels in from the left edge across the screen. layoutAnchor puts the icon at a left margin of actualRect.right plus 12 dp, which is the layout for a left drawer. The drawer and its icon end up on opposite sides.

The fix I want is a single source of truth. I store the alignment that setAlignment applied in a private field. isLeftAligned uses that field first and falls back to assistInfo only while setAlignment has not run yet, which keeps today's behaviour for that window, including the right-aligned default when assist info is missing. The other option the code suggests is the reverse: push assistInfo's alignment into gravity and corners and ignore the setAlignment argument. That would break the override contract, because the base class presumably calls setAlignment on purpose with the value it wants applied. The value that actually shaped the container's layout params is the one everything else should follow.

I assign the field after applyCorners runs. setAlignment with a null alignment already fails today in applyCorners, because isLeftAlignment switches on the string. Storing the value afterwards means I never record a value the container was not built from, and the null case fails exactly where it does now.

The second problem is in applyCorners. It only ever disables corners: left alignments turn off top-left and bottom-left, and everything else turns off top-right and bottom-right. Nothing turns corners back on. If setAlignment is called with "left" and later with "right", all four corners end up square. The constructor comment says that once applyStyle sets a radius, the corners against the edge should stay square. I will set all four flags on every call: the edge side false, the other side true. For "left" that gives top-left and bottom-left false and the right pair true. A later "right" flips them. Re-enabling a corner that was already enabled should be harmless, since these are plain boolean setters. With the constructor's zero radius, enabling a corner still has no visible effect, so the default look does not change.

The third problem is the slide distance. show and hideAnimated both use containerView.getWidth(). The container's width is set through its layout params in applyStyle, but getWidth only reports a value after a layout pass. On the first show the root has only just been made visible, so getWidth is likely still 0. The start offset is then 0 and the translation animator runs from 0 to 0, so the drawer simply appears instead of sliding. I will add a helper that returns the measured width when it is positive. Otherwise it returns the width that applyStyle wrote into the FrameLayout params. If that is also not a positive number, for example a match-parent value of -1, it returns the display width in pixels, which is always far enough to be off-screen.

A second helper applies the sign from isLeftAligned. show and hideAnimated share it, so they cannot disagree about the offset, which the hide comment already promises.

Some example values for the slide. A measured width of 600 gives -600 for left and 600 for right, the same as today. With no measured width and params.width of 800, today's code starts the slide at 0 and nothing moves. The new code starts at -800 or 800 and slides to 0 over the same 180 ms with the same linear interpolator.

In show, I now compute the offset before showRoot and set the container's translation to it right away. The container is then already parked off-screen on its own side when the root becomes visible, whatever delays AnimationUtils2.play applies to the first animator array. The translation animator still runs explicitly from that start value to 0, so the end state does not change. The root fade, the icon fade and the forced alphas on end stay as they are. hideAnimated keeps its durations and its "DRAWER" label, and it uses the shared offset instead of its own computation.

layoutAnchor has a smaller version of the side-switch bug. For a left drawer it sets leftMargin, and for a right drawer it sets rightMargin. The other margin is left at whatever an earlier layout wrote. If the drawer moves from right to left, the icon keeps the old right margin in addition to the new left one. I will zero the opposite margin in each branch. For a right drawer 600 wide at a density of 3, that gives a right margin of 636 and a left margin of 0. I will leave the START and END gravities alone. Changing them would touch layout-direction behaviour that this task does not ask about.

Nothing else in the public surface moves. The constructor signature that the factory calls, new DrawerOverlay(activity, message), is unchanged. setAlignment, applyStyle, resize, show, hideAnimated and layoutAnchor keep their signatures and overrides. resize stays empty. applyStyle's width rule, the 80 percent of the phone or tablet width replaced in landscape, is untouched. The header comment has to change, because it currently describes the split between the two alignment sources. It will instead describe one resolved alignment that gravity, corners, slide and icon all follow.

What I would pin down in tests is this. With assist info saying "left" and setAlignment("right"), show should start the translation at a positive offset, and layoutAnchor should set END gravity with a zero left margin. Calling setAlignment("left") and then setAlignment("right") should leave the left corners enabled and the right ones disabled. With the container unmeasured and params.width set by applyStyle, the show animator should start at plus or minus that width rather than at 0. Before any setAlignment call, a null assistInfo should still count as right-aligned.

@@ -1,10 +1,11 @@
 /*
  * Turns the dialog overlay into a side drawer: the container sits against the left or right edge,
  * slides in sideways on show and back out on hide, and the corners on the edge side are squared.
- * Left versus right comes from isLeftAlignment. For the slide and the icon it reads assistInfo's
- * alignment; for gravity and corners it reads the value passed to setAlignment. Width is 80
- * percent of a configured width, set during the style step. The icon sits beside the drawer near
- * the bottom once the container has been laid out.
+ * Left versus right comes from isLeftAlignment, applied to one resolved alignment: the value last
+ * passed to setAlignment, or assistInfo's alignment until setAlignment has run. Gravity, corners,
+ * the slide and the icon all follow that same value, so they cannot end up on different sides.
+ * Width is 80 percent of a configured width, set during the style step. The icon sits beside the
+ * drawer near the bottom once the container has been laid out.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -26,6 +27,10 @@
 public class DrawerOverlay extends BaseDialogOverlay
 {
 
+    // The alignment last applied through setAlignment. It is null until then, and while it is null
+    // the side is read from assistInfo instead.
+    private String appliedAlignment;
+
 
     public DrawerOverlay(Activity activity, String assistId) {
         super(activity, assistId);
@@ -40,8 +45,12 @@
 
 
     private boolean isLeftAligned() {
-        // Missing assist info or layout info counts as right-aligned, which selects the right-side
-        // slide direction and icon placement.
+        // The alignment applied through setAlignment wins, because the container's gravity and
+        // corners were built from it; the slide and the icon must land on the same side.
+        if (appliedAlignment != null) return isLeftAlignment(appliedAlignment);
+
+        // Before setAlignment has run, missing assist info or layout info counts as right-aligned,
+        // which selects the right-side slide direction and icon placement.
         if (assistInfo == null || assistInfo.layoutInfo == null) return false;
 
         return isLeftAlignment(assistInfo.layoutInfo.alignment);
@@ -64,23 +73,28 @@
 
 
     /**
-     * Squares the two corners on the side that touches the screen edge; for example, "left"
-     * disables top-left and bottom-left.
+     * Squares the two corners on the side that touches the screen edge and keeps the other two
+     * rounded; for example, "left" disables top-left and bottom-left and enables the right pair.
+     * All four are set on every call, so moving the drawer to the other side re-rounds the
+     * corners that no longer touch the edge instead of leaving every corner square.
      */
     private void applyCorners(String alignment) {
-        if (isLeftAlignment(alignment)) {
-            containerView.setEnableTopLeftCorner(false);
-            containerView.setEnableBottomLeftCorner(false);
-        } else {
-            containerView.setEnableTopRightCorner(false);
-            containerView.setEnableBottomRightCorner(false);
-        }
+        boolean left = isLeftAlignment(alignment);
+
+        containerView.setEnableTopLeftCorner(!left);
+        containerView.setEnableBottomLeftCorner(!left);
+        containerView.setEnableTopRightCorner(left);
+        containerView.setEnableBottomRightCorner(left);
     }
 
 
     @Override
     void setAlignment(String alignment) {
         applyCorners(alignment);
+
+        // Recorded only once the corners accepted it, so isLeftAligned never reports a side the
+        // container was not built for.
+        appliedAlignment = alignment;
 
         int gravity = LayoutInfo.getAlignment(alignment);
 
@@ -115,9 +129,42 @@
     }
 
 
+    /**
+     * How far the container travels between its resting place and off-screen. Before the first
+     * layout pass getWidth() is still 0, which would turn the slide into a jump, so the width set
+     * in applyStyle stands in until a measured width exists.
+     */
+    private int getSlideDistance() {
+        int width = containerView.getWidth();
+        if (width > 0) return width;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+
+        // Neither is known yet (or the width is a match or wrap constant), so slide by the full
+        // screen width, which is always far enough to be off-screen.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    /**
+     * The off-screen translation on the drawer's own side; for example, a distance of 600 gives
+     * -600 for left and 600 for right. show starts from it and hideAnimated ends at it.
+     */
+    private float getOffScreenTranslation() {
+        int distance = getSlideDistance();
+        return isLeftAligned() ? -distance : distance;
+    }
+
+
     @Override
     public void show(final AnimationEndListener showListListener) {
         
+        // The side and distance are settled before the root becomes visible, and the container is
+        // parked there, so its first visible frame is already off-screen on its own side.
+        float startMargin = getOffScreenTranslation();
+        containerView.setTranslationX(startMargin);
+
         showRoot();
 
         // The root is made transparent before it becomes visible, so it fades in instead of
@@ -137,10 +184,9 @@
         });
 
         // The container starts one width off-screen on its own side, then slides to 0; for
-        // example, a width of 600 starts at -600 for left and 600 for right.
-        int startMargin = isLeftAligned() ? -containerView.getWidth() : containerView.getWidth();
-
-        ObjectAnimator containerAnimator = AnimationUtils2.translationXAnimator(containerView, 180, new LinearInterpolator(), 0, null, (float) startMargin, 0.0f);
+        // example, a width of 600 starts at -600 for left and 600 for right. An unmeasured
+        // container uses the width from applyStyle, so the first show still slides.
+        ObjectAnimator containerAnimator = AnimationUtils2.translationXAnimator(containerView, 180, new LinearInterpolator(), 0, null, startMargin, 0.0f);
 
         overlayView.setAlpha(0.0f);
         ObjectAnimator iconAnimator = AnimationUtils2.alphaAnimator(overlayView, 0.0f, 1.0f, 40, null, 180, null);
@@ -174,8 +220,9 @@
 
         ObjectAnimator rootAnimator = AnimationUtils2.alphaAnimator(rootLayout, 1.0f, 0.0f, 80, null, 180, null);
 
-        // Slides back out to the same off-screen offset that show started from.
-        float animateTo = isLeftAligned() ? -containerView.getWidth() : containerView.getWidth();
+        // Slides back out to the same off-screen offset that show started from, on the side that
+        // setAlignment applied.
+        float animateTo = getOffScreenTranslation();
         ObjectAnimator containerAnimator = AnimationUtils2.translationXAnimator(containerView, 180, null, 0, null, animateTo);
 
         // navigationListener receives onAssistHidden with the DRAWER label when the icon fade
@@ -209,12 +256,17 @@
         if (isLeftAligned()) {
             // For a left drawer, the icon sits just past the drawer's right edge; for example, a
             // right edge of 600 plus 36 gives a left margin of 636.
+            // The right margin is cleared so a drawer that moved from the right side does not keep
+            // its old offset.
             iconParams.leftMargin = (int) (actualRect.right + margin);
+            iconParams.rightMargin = 0;
             iconParams.gravity = Gravity.BOTTOM | Gravity.START;
         } else {
             // For a right drawer, the margin from the right edge is the drawer width plus the gap,
-            // because the drawer lies against that edge.
+            // because the drawer lies against that edge. The left margin is cleared for the same
+            // reason as above.
             iconParams.rightMargin = (int) (actualRect.width() + margin);
+            iconParams.leftMargin = 0;
             iconParams.gravity = Gravity.BOTTOM | Gravity.END;
         }
 
